Several calls of the older screens can only reach the configured base URL: registering by mobile number, the amount after a payment coupon, paying by Alipay, WeChat or bank card, and uploading an avatar. Other requests here let the caller say which host to call, so one checkout or account flow cannot be sent to another host as a whole. Please let callers choose the host for these six requests too, with the same endpoints, parameters and raw String answer. Existing calls must keep working unchanged, and the interface description should say which requests go where.

The interface comment says that the ...PostRequest methods take the host to call, that it fills {host} and that it so replaces the base URL. That is not true of all of them. registerPostRequest takes only a field map, and uploadAvatarPostRequest takes only a file part and a query map. Whoever trusts the comment looks for a host parameter there and finds none.

The same limit holds for the payment side. getCost, getAliPay, getWxPay and getCardPay all take a single HashMap, and their @POST values begin with a slash, for example "/member/buy/pay/app/alipay". Nothing in such a signature lets a caller say where the request goes, so the target is whatever base URL the Retrofit instance was built with.

Elsewhere the program does choose the host per call: the message list, system message and message deletion classes pass the value of ConstantKT's getBaseUrl as the first argument. A flow that follows that habit works until it reaches registration, avatar upload or one of these payments. At that point the only way to another host is a second Retrofit instance, which is a lot of machinery for one string.

There is a quieter difference as well. A relative URL with a leading slash resolves from the root of the base URL. Take a base URL of "https://HOST/api/", with HOST standing for any server name. getWxPay then goes to "https://HOST/member/buy/pay/app/wxpay", and the "api" segment is lost. I don't know that any configured base URL carries a path, so this is a property worth documenting and not a fault I can claim is happening.

With a {host} placeholder the outcome differs. If the caller passes "https://HOST/api" to the new wxPayPostRequest, the path template becomes "https://HOST/api/member/buy/pay/app/wxpay". That is a whole URL, so it wins over the base URL and the segment survives. With a plain "https://HOST" the result is "https://HOST/member/buy/pay/app/wxpay", the same address getWxPay reaches when its base URL is on that server.

I considered changing the six existing methods to take a host. That breaks their callers at once: ApiAliPay calls getAliPay with one map, ApiWXPay does the same with getWxPay, ApiRegister passes one map to registerPostRequest, and ApiUpLoad passes a file and a map. So the present methods stay exactly as they are, and each gets a counterpart directly below it that takes the host first.

Another route is a single generic POST with an @Url parameter, like the GET that accepts any address. It would be shorter, but every caller would then have to spell out the endpoint path, and this interface exists largely to keep those paths in one place. Six explicit declarations repeat some text, yet they keep the endpoint beside its name and leave only the host to the caller.

For names I follow the convention the interface comment already sets out. Registration and avatar upload already end in PostRequest, so they become overloads with one more parameter; the argument counts differ, so the compiler cannot confuse them. The payment calls become costPostRequest, aliPayPostRequest, wxPayPostRequest and cardPayPostRequest. Retrofit reads annotations per declared method, so overloads on a service interface do no harm.

The host parameter needs encoded = true. Without it Retrofit would escape the slashes in "https://HOST", and the result would no longer parse as a whole URL. Order matters for the upload: Retrofit refuses a path parameter that comes after query parameters, so host has to stand before the @QueryMap. Putting it first satisfies that and also matches the other new methods.

One input deserves care. Every template continues with "/" right after {host}, so a host of "https://HOST/" yields "https://HOST//member/image/upload" with a doubled slash, which a server may or may not accept. An annotation-only interface has no place to trim the value, so I state the expectation in the comments: no slash at the end. An empty host is less dramatic, since the template then starts with a slash and falls back to the root of the base URL.

The interface comment has to change along with this. It should describe the methods by whether they have a host parameter, not by their suffix, because registerPostRequest and uploadAvatarPostRequest now exist in both forms. I also want it to say that getPayment and getUnionPay already have their host-taking partners in paymentPostRequest and unionParameterPostRequest, so nobody adds a second pair. The imports need nothing new: Path, FieldMap, Multipart, Part and QueryMap are all in use already.

A useful test builds the service with a base URL that carries a path and looks at the request of each Call without sending it. For the six new methods it should pin down that the URL starts with the given host, keeps a path inside that host and ends in the same endpoint as the older method. For the upload it should also check that the query map still lands in the query string and the file in a multipart body. For the six older methods it should pin the present address, resolved from the root of the base URL. If any class implements this interface by hand it would have to gain the new methods; probably only Retrofit does, but that still has to be checked.

@@ -17,8 +17,17 @@
 
 /**
  * Retrofit service of the older screens. Every call answers the raw body as a String, which the
- * callers parse themselves. The ...PostRequest methods take the host to call ("https://..."): it
- * fills {host} and so replaces the base URL, and the path after it names the endpoint.
+ * callers parse themselves.
+ *
+ * <p>The methods with a host parameter take the host to call ("https://...", without a slash at
+ * the end): it fills {host} and so replaces the base URL, and the path after it names the
+ * endpoint. A path within the host is kept.
+ *
+ * <p>The POST methods without a host parameter always call the base URL. Their paths start with a
+ * slash, so they begin at its root and a path within the base URL is dropped. Each of them has a
+ * counterpart that takes the host: {@link #paymentPostRequest} for {@link #getPayment},
+ * {@link #unionParameterPostRequest} for {@link #getUnionPay}, and for the others the method
+ * right below.
  */
 public interface ApiService {
 
@@ -259,6 +268,16 @@
     @POST("/loginconnect/mobile/register")
     Call<String> registerPostRequest(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Registers by mobile number like the method above, but on the given host.
+     *
+     * @param host   the host to call, without a slash at the end
+     * @param params the same form fields as above
+     */
+    @FormUrlEncoded
+    @POST("{host}/loginconnect/mobile/register")
+    Call<String> registerPostRequest(@Path(value = "host", encoded = true) String host, @FieldMap HashMap<String, Object> params);
+
     //支付方式
     @FormUrlEncoded
     @POST("/member/buy/show/payment")
@@ -269,16 +288,46 @@
     @POST("/member/buy/pay/coupon")
     Call<String> getCost(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Asks for the amount after the payment coupon like {@link #getCost}, but on the given host.
+     *
+     * @param host   the host to call, without a slash at the end
+     * @param params the same form fields as for {@link #getCost}
+     */
+    @FormUrlEncoded
+    @POST("{host}/member/buy/pay/coupon")
+    Call<String> costPostRequest(@Path(value = "host", encoded = true) String host, @FieldMap HashMap<String, Object> params);
+
     //支付宝支付
     @FormUrlEncoded
     @POST("/member/buy/pay/app/alipay")
     Call<String> getAliPay(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Asks for the Alipay payment like {@link #getAliPay}, but on the given host.
+     *
+     * @param host   the host to call, without a slash at the end
+     * @param params the same form fields as for {@link #getAliPay}
+     */
+    @FormUrlEncoded
+    @POST("{host}/member/buy/pay/app/alipay")
+    Call<String> aliPayPostRequest(@Path(value = "host", encoded = true) String host, @FieldMap HashMap<String, Object> params);
+
     //微信支付
     @FormUrlEncoded
     @POST("/member/buy/pay/app/wxpay")
     Call<String> getWxPay(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Asks for the WeChat payment like {@link #getWxPay}, but on the given host.
+     *
+     * @param host   the host to call, without a slash at the end
+     * @param params the same form fields as for {@link #getWxPay}
+     */
+    @FormUrlEncoded
+    @POST("{host}/member/buy/pay/app/wxpay")
+    Call<String> wxPayPostRequest(@Path(value = "host", encoded = true) String host, @FieldMap HashMap<String, Object> params);
+
     //银联支付
     @FormUrlEncoded
     @POST("/member/buy/pay/app/unionpay")
@@ -288,9 +337,30 @@
     @FormUrlEncoded
     @POST("/member/buy/pay/app/cardpay")
     Call<String> getCardPay(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Asks for the bank card payment like {@link #getCardPay}, but on the given host.
+     *
+     * @param host   the host to call, without a slash at the end
+     * @param params the same form fields as for {@link #getCardPay}
+     */
+    @FormUrlEncoded
+    @POST("{host}/member/buy/pay/app/cardpay")
+    Call<String> cardPayPostRequest(@Path(value = "host", encoded = true) String host, @FieldMap HashMap<String, Object> params);
 
     //上传头像
     @Multipart
     @POST("/member/image/upload")
     Call<String> uploadAvatarPostRequest(@Part MultipartBody.Part file, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Uploads the avatar like the method above, but to the given host.
+     *
+     * @param host   the host to call, without a slash at the end
+     * @param file   the image
+     * @param params the same query parameters as above
+     */
+    @Multipart
+    @POST("{host}/member/image/upload")
+    Call<String> uploadAvatarPostRequest(@Path(value = "host", encoded = true) String host, @Part MultipartBody.Part file, @QueryMap HashMap<String, String> params);
 }
